The maintenance of credit-rating grade periods leaves the history of a grade inconsistent. Registering a grade again with a start date that already exists cannot succeed as written. Registering a period in the middle of the history opens it to the maximum date, so it overlaps the periods that follow. Modifying without an end date reopens the row to the maximum date. Removing a row leaves a gap in front of it, and a missing start date is not reported as a validation error.

Register, modify and remove should keep each grade's periods contiguous and free of overlaps.

Each credit-rating grade row is keyed by institution, rating model, grade code and application start date, and carries an application end date. getCrdtrtg selects by exactly those four values. A grade's history is therefore a sequence of periods, and the class has to keep that sequence tidy. Today it only partly does.

registerCrdtrtg looks up a row with selectByAplyStartDt, passing the new start date. If it finds one, it sets that row's end date to the day before the new start, updates it, and then inserts the new row. That row is built by _setBasicInfo, which turns an empty end date into CCM01.MAX_DATE. Closing the found row at start minus one only makes sense if the DSO returns the row whose period covers the given date, so that is probably what selectByAplyStartDt does. The rest of my reasoning assumes it.

Under that reading there are two faults. First, suppose the found row starts on the same date as the new one. Its end date becomes one day before its own start, and the insert then uses the same four-part key as the row that still exists, so it should be rejected as a duplicate. Re-registering a grade for an existing start date never works, and the first update would leave a corrupt end date if it were not rolled back. Second, when the covering row already ended before the maximum date because a later period follows it, the new row still gets CCM01.MAX_DATE. The new row then overlaps every later period.

Here is a concrete case with yyyyMMdd dates. Row A runs from 20240101 to 20240229 and row B from 20240301 to MAX_DATE. Registering C with start 20240201 and no end date currently sets A's end to 20240131 and inserts C running to MAX_DATE. From 20240301 on, C and B are both in force. With the new lines, C takes A's former end date, 20240229. A then ends on 20240131, C covers February, and B follows untouched. If A had been the open-ended row, C inherits MAX_DATE, which matches today's result. The common case of appending the newest period does not change.

For the same-start case I replace the stored row in place rather than reject it. Rejecting would need a new message code, and the only codes the class raises are AAPSVE0012 and AAPSVE0015, neither of which describes a duplicate. An in-place update is also what a user who re-registers a start date almost certainly means. Take row B from 20240301 to MAX_DATE and register a new score band with start 20240301 and no end date. Today the flow fails. With the new lines the row is updated with the new values and keeps its stored end date. If an explicit end date is given, it is used. The method returns after the update, so no insert is attempted.

To support both paths, _setBasicInfo now runs before any DSO update or insert. I also remember the found row's end date before overwriting it. Building the row earlier only calls the context header setter, so moving it has no effect on the data. The inherited end date is used only when the input has no end date and the stored one is not empty. An explicit end date from the caller always wins, as it does today.

modifyCrdtrtg rebuilds the row from the input and updates it without calling _validateInput, and its comment says so. That lets a modification store an end date before the start date, which registration forbids. It also means an empty end date in a modification becomes MAX_DATE. If later periods exist, that reopens the row over them. I will run _validateInput there too. When the input has no end date, I read the stored row through getCrdtrtg and keep its end date. If the row is missing or its end is empty, the MAX_DATE default from _setBasicInfo stays. This does change behaviour for callers who send invalid input or an empty end date to modify. Both cases were inconsistencies, and the comment above that code has to be rewritten so it no longer claims validation is skipped.

removeCrdtrtg deletes the row and does nothing else. After registration has split A and C as above, removing C leaves February uncovered, because A still ends on 20240131. Before the delete I now read the stored row with getCrdtrtg, since the input may not carry the real end date. After the delete, a private helper computes the day before the removed start date with DateCoreUtils.getDateDayBefore and fetches the row covering that day through selectByAplyStartDt, the same covering lookup registration relies on. If that row ends exactly on that day, it is extended to the removed row's end date and updated. In the example, removing C (20240201 to 20240229) finds A, whose end 20240131 equals the day before, and A is extended to 20240229.

The helper leaves things alone in several cases. Removing the first period of a grade finds nothing for the day before and does nothing. A preceding row that ends earlier than the day before already has a gap in front of the removed row, and I do not want to guess at closing it. A removed row with an empty start or end date gives the helper nothing to work with, so it returns at once. If the row to remove does not exist, getCrdtrtg returns null, the delete runs as it does today, and no neighbour is touched.

An alternative for removal would be to reopen the previous row to MAX_DATE. That is wrong whenever a later period follows the removed one. Using the removed row's own end date is the only choice that fills exactly the gap the removal creates.

_validateInput checks the model and grade codes with AAPSVE0012 and then compares start and end as strings. It never checks the start date. A missing start date with an end date present throws a NullPointerException from compareTo. A missing start date without an end date reaches DateCoreUtils.getDateDayBefore and the equality check in registration. I add a start-date check in the same style, AAPSVE0012 with the label 적용시작일자, placed after the grade check so the existing errors keep their order. The Javadoc above the method says the start date is not checked, so it must now say that only the institution is unchecked. The class header comment describes registration and must be updated for the in-place replacement, the inherited end date, validation on modify and the neighbour extension on remove.

registerCrdtrtgForNewInst stays a plain insert. Instance creation uses it to copy a complete grade set, and it has no history to reconcile. getListCrdtrtg and the read methods are not involved. The lazy bean lookups are unchanged as well.

A test should cover several cases. Registering into the middle of A and B gives C the end date 20240229. Registering the newest period still yields MAX_DATE. Re-registering an existing start date updates that row and does not insert. Modifying with an empty end date keeps the stored end date. Removing C extends A back to 20240229, while removing the first period touches nothing. A missing start date raises AAPSVE0012 rather than a NullPointerException in both register and modify. The test should also confirm the DSO's covering-row semantics for selectByAplyStartDt, because the split and the extension both depend on it.

@@ -3,8 +3,11 @@
  * start date, converting between the service DTO CaCrdtrtgGradeIO and the table row
  * AmCrdtrtgGradeMIO through the two overloaded _setBasicInfo methods. Reads copy DSO rows into new
  * DTOs. Writes build rows from the DTO, replacing an empty end date with CCM01.MAX_DATE and
- * setting header columns from the common context. Registration validates the input, ends the
- * period of any row found for the same key on the day before the new start, then inserts. The DSO
+ * setting header columns from the common context. Registration validates the input; a row with the
+ * same start date is replaced in place, otherwise the row covering the new start is ended on the
+ * day before it and the new row, when given no end date, inherits that row's former end date.
+ * Modification validates the input and keeps the stored end date when none is given. Removal
+ * extends the directly preceding period over the removed one, so periods stay contiguous. The DSO
  * and context beans are fetched on first use and cached in fields.
  */
 package galralia.corebanking.core.assessment.configuration.business;
@@ -102,19 +105,38 @@
         AmCrdtrtgGradeMIO crdtrtgTblIO = _getAmCrdtrtgGradeMDso().selectByAplyStartDt(in.getInstCd(), in.getCrdtrtgMdlDscd(),
                 in.getCrdtrtgGradeCd(), in.getAplyStartDt());
 
-        // 이미 등록된 정보가 있는 경우 종료일자 변경 후 신규 등록
+        // The conversion gives the new row CCM01.MAX_DATE as its end date when the input has none,
+        // and adds header columns from the context.
+        AmCrdtrtgGradeMIO newCrdtrtg = _setBasicInfo(in);
+
         if (crdtrtgTblIO != null) {
+
+            // 같은 시작일자로 이미 등록된 경우 신규 등록 대신 해당 정보를 변경
+            if (in.getAplyStartDt().equals(crdtrtgTblIO.getAplyStartDt())) {
+                // An empty end date keeps the period the stored row already had.
+                if (StringUtils.isEmpty(in.getAplyEndDt()) && !StringUtils.isEmpty(crdtrtgTblIO.getAplyEndDt())) {
+                    newCrdtrtg.setAplyEndDt(crdtrtgTblIO.getAplyEndDt());
+                }
+                _getAmCrdtrtgGradeMDso().update(newCrdtrtg);
+                return;
+            }
+
+            // 이미 등록된 정보가 있는 경우 종료일자 변경 후 신규 등록
+            String prevAplyEndDt = crdtrtgTblIO.getAplyEndDt();
 
             // 이전 정보의 신용평가종료일자는 등록한 시작일자 -1 인 날로 업데이트 
             crdtrtgTblIO.setAplyEndDt(DateCoreUtils.getDateDayBefore(1, in.getAplyStartDt()));
             // This update runs before the insert, so the found row's end date becomes one day
             // before the new start date and its period stops where the new row's begins.
             _getAmCrdtrtgGradeMDso().update(crdtrtgTblIO);
-        }
-
-        // The conversion gives the new row CCM01.MAX_DATE as its end date when the input has none,
-        // and adds header columns from the context.
-        AmCrdtrtgGradeMIO newCrdtrtg = _setBasicInfo(in);
+
+            // Without an explicit end date the new row takes over the rest of the split period, so
+            // it ends where the found row ended instead of running to CCM01.MAX_DATE over any
+            // later row.
+            if (StringUtils.isEmpty(in.getAplyEndDt()) && !StringUtils.isEmpty(prevAplyEndDt)) {
+                newCrdtrtg.setAplyEndDt(prevAplyEndDt);
+            }
+        }
 
         _getAmCrdtrtgGradeMDso().insert(newCrdtrtg);
 
@@ -124,9 +146,21 @@
     public void modifyCrdtrtg(CaCrdtrtgGradeIO in)
             throws BizApplicationException {
 
+        // In Validation check
+        _validateInput(in);
+
         // The row passed to update is rebuilt entirely from the input, with an empty end date
-        // turned into CCM01.MAX_DATE; _validateInput is not run here.
+        // turned into CCM01.MAX_DATE unless the stored row already has an end date, which is kept
+        // so that a later period is not overlapped.
         AmCrdtrtgGradeMIO crdtrtgTblIO = _setBasicInfo(in);
+
+        if (StringUtils.isEmpty(in.getAplyEndDt())) {
+            CaCrdtrtgGradeIO storedCrdtrtg = getCrdtrtg(in.getInstCd(), in.getCrdtrtgMdlDscd(),
+                    in.getCrdtrtgGradeCd(), in.getAplyStartDt());
+            if (storedCrdtrtg != null && !StringUtils.isEmpty(storedCrdtrtg.getAplyEndDt())) {
+                crdtrtgTblIO.setAplyEndDt(storedCrdtrtg.getAplyEndDt());
+            }
+        }
 
         _getAmCrdtrtgGradeMDso().update(crdtrtgTblIO);
 
@@ -135,11 +169,20 @@
     @BxmCategory(logicalName = "remove Credit Rating", description = "신용평가등급삭제 ")
     public void removeCrdtrtg(CaCrdtrtgGradeIO in)
             throws BizApplicationException {
+
+        // The stored row is read first so that its own end date is known after the delete.
+        CaCrdtrtgGradeIO storedCrdtrtg = getCrdtrtg(in.getInstCd(), in.getCrdtrtgMdlDscd(),
+                in.getCrdtrtgGradeCd(), in.getAplyStartDt());
 
         // The delete row comes from the same conversion, so it carries the MAX_DATE default and
         // the context header columns along with the key fields.
         AmCrdtrtgGradeMIO crdtrtgTblIO = _setBasicInfo(in);
         _getAmCrdtrtgGradeMDso().delete(crdtrtgTblIO);
+
+        // 삭제된 기간은 직전 정보의 종료일자를 연장하여 메움
+        if (storedCrdtrtg != null) {
+            _extendPreviousPeriod(storedCrdtrtg);
+        }
 
     }
 
@@ -191,8 +234,8 @@
     }
 
     /**
-     * Checks the rating model and grade codes, each reported with AAPSVE0012 and its field label,
-     * then the date order; institution and start date are not checked.
+     * Checks the rating model and grade codes and the start date, each reported with AAPSVE0012
+     * and its field label, then the date order; the institution is not checked.
      */
     private void _validateInput(CaCrdtrtgGradeIO in)
             throws BizApplicationException {
@@ -208,6 +251,13 @@
         if (StringUtils.isEmpty(in.getCrdtrtgGradeCd())) {
             throw new BizApplicationException("AAPSVE0012"
                     , new String[] { "신용평가등급" });
+
+        }
+
+        // 적용시작일자
+        if (StringUtils.isEmpty(in.getAplyStartDt())) {
+            throw new BizApplicationException("AAPSVE0012"
+                    , new String[] { "적용시작일자" });
 
         }
 
@@ -219,6 +269,31 @@
             throw new BizApplicationException("AAPSVE0015");
         }
 
+    }
+
+    /**
+     * Closes the gap a removed row leaves: the row whose period covers the day before the removed
+     * start date is extended to the removed row's end date, but only when it ended exactly on that
+     * day, so a row with an earlier end or no preceding row at all is left alone.
+     */
+    private void _extendPreviousPeriod(CaCrdtrtgGradeIO removed)
+            throws BizApplicationException {
+
+        if (StringUtils.isEmpty(removed.getAplyStartDt()) || StringUtils.isEmpty(removed.getAplyEndDt())) {
+            return;
+        }
+
+        String dayBefore = DateCoreUtils.getDateDayBefore(1, removed.getAplyStartDt());
+
+        AmCrdtrtgGradeMIO prevTblIO = _getAmCrdtrtgGradeMDso().selectByAplyStartDt(removed.getInstCd(),
+                removed.getCrdtrtgMdlDscd(), removed.getCrdtrtgGradeCd(), dayBefore);
+
+        if (prevTblIO == null || !dayBefore.equals(prevTblIO.getAplyEndDt())) {
+            return;
+        }
+
+        prevTblIO.setAplyEndDt(removed.getAplyEndDt());
+        _getAmCrdtrtgGradeMDso().update(prevTblIO);
     }
 
     @Override
